Refreshing scene states discards every visible tile in both grids and lays them out from nothing, so tiles may be inflated again when only their contents changed. Make a refresh reuse the tiles already on screen, still updating every item and adding no flicker.

refreshState calls notifyDataSetChanged on both adapters. That tells each RecyclerView that nothing it holds can be trusted, so the next layout marks every attached holder invalid and, unless the adapter has stable ids, which it probably does not, sends them all to the recycled pool. The pool keeps only five holders per view type by default, and the rest are dropped and inflated again. The method's own comment says the lists are not replaced, so this is far more work than a rebind needs. It probably runs whenever device state changes, which makes it the busiest path through these grids.

Reporting a change over the full range says what is really meant: same positions, new contents. On its own that would make the default animator cross-fade each tile, using a second holder for it, which costs more and flickers. So I also turn off change animations on both grids right after their layout managers are set. The cast to SimpleItemAnimator is safe there because the default animator extends it. Setting the animator to null would also work, but it would take away insert, remove and move animations too. Enlarging the pool would need the adapter's view types and would still detach every tile.

Take eight scenes of one view type, all on screen. Today a refresh invalidates eight holders, the pool keeps five, and three are inflated again. With the range call, positions 0 to 7 are marked as updated and the same eight holders are bound again in place. With an empty top grid the range is 0 with a count of 0, so there is nothing to rebind.

The range call relies on list size changes having been announced already, which the adapter's setter probably does; that still has to be checked. One side effect is that any single-item change the adapter announces itself no longer fades. A test should lay out more than five scenes, change a state, refresh, and assert that each position keeps its holder and shows the new state.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -323,6 +324,11 @@
         scenes.setLayoutManager(scenesLayoutManager);
         topScenes.setLayoutManager(topScenesLayoutManager);
 
+        // Without change animations a changed item is rebound in its current view holder, so
+        // refreshState neither cross-fades the items nor needs a second holder for each.
+        ((SimpleItemAnimator) scenes.getItemAnimator()).setSupportsChangeAnimations(false);
+        ((SimpleItemAnimator) topScenes.getItemAnimator()).setSupportsChangeAnimations(false);
+
 
         // Both adapters start empty and are filled when the presenter calls showScenes or
         // showSelectedScenes; the boolean is true only for the top grid's adapter.
@@ -439,11 +445,13 @@
 
     /**
      * Rebinds every item in both grids from the adapters' current lists without replacing them.
+     * Only item contents are reported as changed, so the view holders on screen are kept; a change
+     * in list size has to be announced by the adapter itself.
      */
     @Override
     public void refreshState(){
-        scenesAdapter.notifyDataSetChanged();
-        topScenesAdapter.notifyDataSetChanged();
+        scenesAdapter.notifyItemRangeChanged(0, scenesAdapter.getItemCount());
+        topScenesAdapter.notifyItemRangeChanged(0, topScenesAdapter.getItemCount());
     }
 
 }
